The waterfall tests only check an all-failing waterfall through `loadAD`. Nothing checks what a preload does when every batch fails. A failed preload should behave like a failed load: exactly one `onFailed` with index 0 and code 5004, no `onPreload`, and one error report per failed batch. The ad must not be marked as preloaded, and a later `showAD` must show nothing. A regression here would leave an app waiting for an ad that never comes, or showing a broken one. The case should be covered the same way the failed load is.

Today `allBatchesFailingReachOnFailedOnceAfterTheNextBatch` is the only test that drives, through `loadAD`, a waterfall where every source fails. It points the "params" answer for apt 7 at two batches of one source each, calls `ad.loadAD()`, and waits for an `onFailed`. It then lets the looper run a further 300 ms so a second, stray `onFailed` has time to appear. It expects the calls list to be exactly `onFailed 0 5004` and `errorReports("2090000099")` to reach 2. The preload path is covered only on the happy side, in `preloadShowsOnlyOnShowAD`, where `onPreload` arrives, `isPreloaded()` turns true and `showAD` leads to `onADShow`.

So the gap is the failing preload. `preloadAD` probably goes through the same batch handling as `loadAD`, but it ends differently: success does not show anything and instead waits for `showAD`. A failure must therefore also be reported through `onFailed` rather than swallowed while waiting for a show that never comes. The preloaded flag must also stay false. If `preloadAD` reported nothing on failure, or reported `onFailed` once per batch, no present test would notice.

I want a second test that uses the same two failing batches and calls `preloadAD` instead of `loadAD`. Both tests then need the same server setup: put a custom "params" answer for "7", run the body, and restore the old answer in a finally block so later tests see the normal answer again. Copying that try/finally into a second test invites one of them to forget the restore. I therefore give the class a small helper, `withParams(String answer, Runnable body)`, which does the put, runs the body and restores the old answer in finally. The two-batch JSON becomes a constant, `TWO_FAILING_BATCHES`, shared by both tests. The comment about `put` returning the old answer moves into the helper, where that fact is used. The existing test keeps its assertions unchanged; only the setup goes through the helper.

A `Runnable` lambda can hold the `assertTrue` calls, because `AssertionError` is unchecked and passes straight through `run()` and the finally block. A failure inside the body still fails the test and still restores the params. I considered a JUnit rule or an `@After` that always restores "params". That would also restore it in tests that never changed it, and it would hide in the test which answer was in force. The helper keeps the override visibly scoped to the lines that need it.

The new test sets `Constants.SP_CP` to "2090000098", not "2090000099". `errorReports` counts every error log for apt 7 and sdt 0 whose oid starts with the given id. The server from `Host.server()` is probably shared across tests, so its request log probably is too. With the same order id, the counts of both tests would run together and the `== 2` checks would depend on test order. "2090000098" is not a prefix of "2090000099" or the reverse, so each test counts only its own reports.

Inside `withParams`, the new test calls `ad.preloadAD()`. It waits up to 10000 ms for any `onFailed`, then idles 300 ms more with a condition that never holds. This mirrors the load test, so a second `onFailed` from the second batch would have time to arrive. After the block, the calls list must be exactly `onFailed 0 5004`. That also pins down that no `onPreload` fired, which is stricter than a `contains` check. `InterstitialVideoAD.isPreloaded()` must then be false. Because the flag is static, this also guards against a failed preload leaving a stale true behind.

Then the test calls `ad.showAD()`, idles 300 ms and checks that the calls list is still exactly `onFailed 0 5004`. That covers both a stray `onADShow` and any new `onFailed` from showing with nothing loaded. Finally it waits for `errorReports("2090000098") == 2`: one report per failed batch, as the load test expects for its own order id.

As an example, take the two-batch answer with adpi "a1" and "b1" and order id "2090000099". Today `loadAD` is expected to give the calls list `onFailed 0 5004` and two matching /log requests, and nothing checks `preloadAD` with that answer. With the new test, the same answer under order id "2090000098" and `preloadAD` must give the identical calls list and two requests whose oid starts with "2090000098". It must also give `isPreloaded()` false and no change to the calls list after `showAD`.

Other places need only small changes. The file header lists the scenarios covered, and its "every batch failing" now covers both a load and a preload, so I reword it. The comment in the load test that explained `put` returning the old answer no longer sits next to any `put`, so it keeps only the description of the two batches. No production code, listener name or server protocol changes. The params path "params"/"7" and the JSON stay as they are, just moved into the constant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial video ad's source waterfall against AdServer. They cover a
- * default load that ends in onADShow, a preload that waits for showAD, every batch failing, and
- * results arriving out of index order. They also cover a bad order id or a null activity.
+ * default load that ends in onADShow, a preload that waits for showAD, every batch failing on a
+ * load and on a preload, and results arriving out of index order. They also cover a bad order id
+ * or a null activity.
  * Callbacks are gathered as strings in calls, with the index and error code after the name where
  * there are any. Error reports are counted from the /log requests.
  */
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialVideoADTest {
 
+    /**
+     * Two batches of one source each, both of which fail once loaded.
+     */
+    private static final String TWO_FAILING_BATCHES = "{\"apt\":7,\"acls\":[[{\"sdt\":0,\"ai\":\"1109000001\",\"adpi\":\"a1\"}],"
+            + "[{\"sdt\":0,\"ai\":\"1109000001\",\"adpi\":\"b1\"}]]}";
+
     private final List<String> calls = new ArrayList<>();
     private final AdServer server = Host.server();
     private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -47,6 +54,17 @@
     private long errorReports(String orderId) {
         // Counts the error logs for apt 7 and sdt 0 whose oid starts with orderId.
         return server.requests().stream().filter(r -> r.contains("\"ev\":\"error\",\"sdt\":0,\"apt\":7,\"oid\":\"" + orderId)).count();
+    }
+
+    private void withParams(String answer, Runnable body) {
+        // Runs body while the params answer for apt 7 is answer. put returns the old answer, so
+        // the finally block restores it for later tests.
+        String old = server.put("params", "7", answer);
+        try {
+            body.run();
+        } finally {
+            server.put("params", "7", old);
+        }
     }
 
     @Test
@@ -78,21 +96,36 @@
     public void allBatchesFailingReachOnFailedOnceAfterTheNextBatch() {
         // SP_CP sets the order id these reports carry, which errorReports filters on.
         Host.setting(Constants.SP_CP, "2090000099");
-        // Two batches of one source each. put returns the old answer, so the finally block
-        // restores it for later tests.
-        String old = server.put("params", "7", "{\"apt\":7,\"acls\":[[{\"sdt\":0,\"ai\":\"1109000001\",\"adpi\":\"a1\"}],"
-                + "[{\"sdt\":0,\"ai\":\"1109000001\",\"adpi\":\"b1\"}]]}");
-        try {
+        // Two batches of one source each.
+        withParams(TWO_FAILING_BATCHES, () -> {
             ad.loadAD();
             assertTrue(Host.idleUntil(10000, () -> calls.toString().contains("onFailed")));
             Host.idleUntil(300, () -> false);
-        } finally {
-            server.put("params", "7", old);
-        }
+        });
         // Two failed batches still give a single onFailed, with index 0 and code 5004.
         assertEquals(Arrays.asList("onFailed 0 5004"), calls);
         // One error report for each failed batch.
         assertTrue(Host.idleUntil(10000, () -> errorReports("2090000099") == 2));
+    }
+
+    @Test
+    public void aFailedPreloadReachesOnFailedOnceAndShowADShowsNothing() {
+        // A different order id from the load test, so errorReports counts only this test's reports.
+        Host.setting(Constants.SP_CP, "2090000098");
+        withParams(TWO_FAILING_BATCHES, () -> {
+            ad.preloadAD();
+            assertTrue(Host.idleUntil(10000, () -> calls.toString().contains("onFailed")));
+            Host.idleUntil(300, () -> false);
+        });
+        // A failed preload ends like a failed load: a single onFailed and no onPreload.
+        assertEquals(Arrays.asList("onFailed 0 5004"), calls);
+        assertFalse(InterstitialVideoAD.isPreloaded());
+        // With nothing preloaded, showAD neither shows nor reports anything more.
+        ad.showAD();
+        Host.idleUntil(300, () -> false);
+        assertEquals(Arrays.asList("onFailed 0 5004"), calls);
+        // One error report for each failed batch, as for a failed load.
+        assertTrue(Host.idleUntil(10000, () -> errorReports("2090000098") == 2));
     }
 
     @Test
